When loading the email accounts fails, the screen gives up badly. A failed pull-to-refresh leaves the refresh spinner turning, a failed first load leaves the progress bar in place, and an error reported as retryable is ignored, so the user learns nothing.

Any reported failure should end both loading indicators. A retryable failure should show its message, or a general one if none is given, and offer to retry the request that failed or to cancel. Cancelling should keep accounts already loaded on screen, but close the screen if none have loaded yet.

The screen has three ways to hear back from a request: `onEmails`, `onGenericError` and `onGenericErrorRetryable`. Only the first one finishes the loading state. At its end it hides `progressBar`, shows `bodyLayout` and sets `swipeContainer.isRefreshing` to false. `onGenericError` only calls `showErrorDialog(message)`, and `onGenericErrorRetryable` has an empty body with a no-op comment.

The existing comment above the refresh listener already admits the weakness: the spinner stops only at the end of `onEmails`, so a refresh that never gets there keeps spinning. The retryable case is worse than the plain one. The presenter is telling the screen that another attempt makes sense, and the screen drops both the message and the opportunity.

I want one place that ends a request, whatever its outcome. A private `endEmailsRequest` hides the progress bar, stops the refresh spinner and dismisses any open retry prompt. `onEmails` and both error callbacks call it. Having the error callbacks set the same two view properties separately would also work today, but then three copies would have to stay in step.

For the retry itself, the screen has to know what to repeat. It starts two different requests: `requestEmailsAsync` on create and `fetchProductStatus` on a pull. Always retrying with `requestEmailsAsync` would be simpler, but a failed refresh would then be repeated as a different call, and I cannot assume that the two do the same work in the presenter. So both go through `startEmailsRequest`, which stores the lambda in `lastEmailsRequest` before running it. Storing it first matters if a failure is ever reported synchronously.

The prompt is a plain platform `AlertDialog`. I prefer it to reusing `showErrorDialog`, because the only form of that function used here takes a message and offers no hook for a second action. A toast would show the text but give no way to act on it. The cancel label comes from `android.R.string.cancel`. The retry label and the general message are private constants, since a string resource would have to live in another file; moving them into resources is a sensible follow-up if the app is translated.

Cancelling needs a decision. If accounts are already displayed, the user has a usable, slightly stale list, and the right thing is to leave it alone. If nothing has loaded, hiding the progress bar and the prompt probably leaves an empty page, so closing the screen is more honest. A `contentShown` flag, set at the end of `onEmails`, separates the two cases. I could read `bodyLayout.visibility` instead, but that would tie the decision to whatever initial visibility the layout declares.

The same flag chooses the indicator when the user retries. With content on screen, `retryEmailsRequest` sets `isRefreshing` to true, which shows the spinner without calling the refresh listener, so the request is not started twice. Without content it makes `progressBar` visible again, because `endEmailsRequest` has just hidden it.

Take a refresh that fails with the retryable message "Connection lost" while a list is displayed. Under the present lines the listener calls `fetchProductStatus`, the presenter calls `onGenericErrorRetryable("Connection lost")`, nothing runs, and `isRefreshing` stays true. Under the new lines `isRefreshing` becomes false and the prompt shows "Connection lost". Retry sets `isRefreshing` to true and calls `fetchProductStatus` again, while Cancel finds `contentShown` true and does nothing more.

Now take a first load that fails with a null message. At present `progressBar` is never touched and the user gets no explanation. With the change, `progressBar` becomes `GONE` and the prompt shows "The email accounts could not be loaded." Retry makes the bar visible and calls `requestEmailsAsync`. Cancel finds `contentShown` false and calls `finish()`.

There are some dialog details to get right. The back button cancels an `AlertDialog`, whereas `dismiss()` does not trigger the cancel listener. The negative button therefore calls `dialog.cancel()`, so that it and the back button share `leaveIfNothingShown`, while `endEmailsRequest` and `onDestroy` use `dismiss()` and can never close the screen by accident. I also switch off cancelling on an outside touch, because a stray tap during a failed first load would otherwise close the screen.

Two retryable errors in a row must not stack two prompts. Since `onGenericErrorRetryable` begins with `endEmailsRequest`, the earlier prompt is dismissed before the next one is built. The same call covers an answer that arrives from an overlapping request while the prompt is open: once `onEmails` reaches its end, the prompt disappears and the fresh content is what the user sees.

The lifecycle needs one addition. `onDestroy` already calls `unsubscribeAll`, so no new prompt should appear from a late callback, but a prompt that is already open would leak its window when the activity is destroyed, for instance on rotation. I dismiss it there as well. I do not save it across recreation, because `doOnCreated` starts the first request again and a new failure will bring the prompt back by itself.

I leave some things alone on purpose. `onGenericError` still passes its message to `showErrorDialog` unchanged and gains no retry, because the presenter does not mark that failure as retryable. The overlay controlled by `onLoading` is probably switched off by the presenter on failure too, so I do not touch it. It still has to be checked that the presenter does not already repeat retryable requests by itself, as the prompt would then be redundant. `IntentFactory` builds the intent for this activity from its class alone, and nothing about that changes.

A test with a fake presenter should pin down the failure paths. After either error callback, `isRefreshing` is false and `progressBar` is `GONE`. Retry after a failed pull calls `fetchProductStatus` once, and Retry after a failed first load calls `requestEmailsAsync` once. Cancel finishes the activity only when `onEmails` has not yet shown anything. A null message yields the general text, and destroying the activity with the prompt open dismisses it without calling `finish()`.

@@ -2,12 +2,14 @@
  * Lists the email accounts for the caller's product and shows a DNS-fix panel, with data coming
  * from EmailAccountsPresenter. On create the screen builds the presenter, binds pull-to-refresh to
  * fetchProductStatus and requests the emails. The answer arrives in onEmails, which rebuilds the
- * account rows, configures fixDnsView and ends the loading and refresh states. Presenter
+ * account rows, configures fixDnsView and ends the loading and refresh states. A reported error
+ * ends those states too, and a retryable one offers to repeat the last request. Presenter
  * subscriptions are released in onDestroy. The settings menu hands the presenter's status through
  * DataHolder to the subscription detail screen.
  */
 package com.torlelin.view.activity.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,7 +32,20 @@
 class ActivityEmailAccounts : BaseActivityMarket<FixDnsBinding>(),
     EmailAccountsPresenter.EmailAccountsView {
 
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_MESSAGE = "The email accounts could not be loaded."
+    }
+
     private lateinit var viewModel: EmailAccountsPresenter
+
+    // The request started last, kept so that a retry repeats the same one.
+    private var lastEmailsRequest: (() -> Unit)? = null
+
+    // True once onEmails has filled the screen.
+    private var contentShown = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun loadToolbar() {
         initializeToolbar(bind.toolbar.toolbar(), true)
@@ -42,16 +57,51 @@
         val callerId: String = intent.getStringExtra("class_caller_id")
         viewModel = EmailAccountsPresenter(this, callerId, this)
 
-        // The refresh spinner stops only at the end of onEmails, so a refresh that never reaches
-        // onEmails keeps spinning.
-        bind.swipeContainer.setOnRefreshListener { viewModel.fetchProductStatus() }
+        // The refresh spinner is stopped by endEmailsRequest, both after an answer and after a
+        // reported error.
+        bind.swipeContainer.setOnRefreshListener {
+            startEmailsRequest { viewModel.fetchProductStatus() }
+        }
         bind.swipeContainer.setColorSchemeResources(
             R.color.main, R.color.error,
             R.color.warning,
             R.color.info
         )
 
-        viewModel.requestEmailsAsync()
+        startEmailsRequest { viewModel.requestEmailsAsync() }
+    }
+
+    private fun startEmailsRequest(request: () -> Unit) {
+        // Stored before it runs, so an error reported at once can already be retried.
+        lastEmailsRequest = request
+        request()
+    }
+
+    private fun retryEmailsRequest() {
+        val request = lastEmailsRequest ?: return
+        // With content on screen the retry looks like a refresh, otherwise like a first load.
+        if (contentShown) {
+            bind.swipeContainer.isRefreshing = true
+        } else {
+            bind.progressBar.visibility = View.VISIBLE
+        }
+        request()
+    }
+
+    private fun endEmailsRequest() {
+        bind.progressBar.visibility = View.GONE
+        bind.swipeContainer.isRefreshing = false
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() doesn't trigger the cancel listener, so this never closes the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun leaveIfNothingShown() {
+        if (!contentShown) finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,6 +113,8 @@
         super.onDestroy()
         // Drops the presenter's subscriptions so callbacks don't reach a destroyed activity.
         viewModel.unsubscribeAll()
+        // An open prompt would leak its window.
+        dismissRetryDialog()
     }
 
     // region View interface
@@ -72,11 +124,25 @@
     }
 
     override fun onGenericError(message: String?) {
+        endEmailsRequest()
         showErrorDialog(message)
     }
 
     override fun onGenericErrorRetryable(message: String?) {
-        // no-op
+        // Also dismisses an earlier prompt, so two errors in a row don't stack.
+        endEmailsRequest()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryEmailsRequest() }
+            // Cancels explicitly so the button and the back key share the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveIfNothingShown() }
+            .create()
+            .apply {
+                // A stray tap must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onEmails(config: List<Service>?, domainName: String?, fixDns: FixDns) {
@@ -120,10 +186,10 @@
             }
         })
 
-        bind.progressBar.visibility = View.GONE
         bind.bodyLayout.visibility = View.VISIBLE
-
-        bind.swipeContainer.isRefreshing = false
+        contentShown = true
+
+        endEmailsRequest()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
